Rows built by the holder adapters ignore the layout attributes set on the root element of their row layout. When no recycled view is available, the row is inflated with no parent, so a fixed row height, minimum height or margins declared on the root are dropped and the list falls back to default sizing. Every adapter built on this base is affected. Rows should be inflated so that the list they belong to applies those root attributes. Calls made without a parent should keep working as they do today. The class comments should describe the real behaviour.

Today getView builds a new row only when convertView is null, and it does so with getInflater().inflate(layoutRes, null). The two-argument form of inflate with a null root creates the view tree, but no layout params are built for the root element. A ViewGroup generates layout params from attributes such as layout_width, layout_height and layout_margin, and only the parent it will sit in can do that. With no root there is nothing to generate them, so those attributes on the row's outermost element are silently thrown away. Attributes on nested children are unaffected because their parents exist during inflation. That is why the bug is easy to miss: only the root's sizing goes wrong.

When such a params-less view comes back from getView, AbsListView gives it default layout params. For a ListView those are match-parent width and wrap-content height. Take a row layout whose root declares layout_height of 56dp and holds a single line of text about 20dp tall. Under the current lines the row measures to the height of its content, roughly the text height plus padding, and the declared 56dp has no effect. Inflated against the list, the root gets AbsListView layout params carrying a 56dp height, and the row is exactly 56dp tall. The same applies to a root that declares margins or a fixed width inside a grid.

The fix is to inflate against the parent that getView receives, without attaching the view to it: inflate(layoutRes, parent, false). Passing false matters. The adapter must return an unattached view, because the AdapterView adds the child itself. Attaching would either throw or put the row into the list twice, depending on the container. With false, the inflater only asks parent to generate layout params from the root's attributes, sets them on the root, and returns the root itself, not the parent.

I considered using the parent's context, or the parent's own inflater, for the whole inflation instead of getInflater(). That changes which theme the row is inflated with. Subclasses probably rely on getContext() being the adapter's context, for example casting it to an Activity to read the screen width or loading animations from it. Mixing two contexts would be a separate and riskier decision. The bug here is only about the missing root, so the lazily created inflater stays as it is and only the root argument changes.

The null-parent case has to keep working. Some callers may call getView directly with a null parent, for example to measure a row or to build a one-off view. The three-argument inflate accepts a null root. With root null and attachToRoot false it behaves the same as the current call and returns the view without layout params. Nothing gets worse for those callers; they just do not gain the fix, and that is the only sensible outcome without a parent.

Recycled rows are not touched. A convertView handed back by the list was created by an earlier getView call. Once the change is in, it already carries the params generated at inflation time, and the list keeps them on the view. The else branch that pulls the holder from the tag stays the same. The order of newHolder, initViews, setTag, styleItem and bindItem does not change either, so subclasses see the same calls in the same order.

There is one behavioural consequence a caller will notice, and that is the purpose of the fix: rows whose root declares a height, minimum size, width or margins now render with those values instead of the defaults. Any adapter whose layout carries a stale root height that nobody noticed, because it was ignored, will now show it. That is correct, but it is worth checking the row layouts of the existing adapters once, in particular the menu and icon grids. There is a second, smaller point to check. When a real parent is given, the parent's generateLayoutParams reads layout_width and layout_height from the root, so a root element missing those attributes could now fail to inflate where it used to pass. Row layouts normally declare both, but it is still worth confirming for the existing layouts.

Spinners deserve a thought as well. BaseAdapter's default getDropDownView delegates to getView with the dropdown's own parent, so dropdown rows also pick up their root params now. The closed spinner calls getView with the spinner as parent. It probably generates plain ViewGroup layout params from the same attributes, and the spinner then replaces them when it lays out the selected view. I expect no visible regression there, but it still has to be checked against any spinner that uses one of these adapters.

The comments also need mending. The class header says getView inflates layoutRes without saying how. I want it to say that the row is inflated against the requesting parent without being attached, so the root's layout params apply, and that a null parent yields a row without params. The initViews javadoc describes convertView as "View could be recycled". That was already false, because initViews runs only in the branch that has just inflated a fresh view; recycled views never reach it. After this change that same parameter is also the view that now carries the root's layout params, so the doc should say it is the freshly inflated row. I also want a short javadoc on getView stating the parent contract, because subclasses that override getView and call super should know that parent matters.

I am not turning inflation into a new overridable hook or adding parameters to the constructor. The bug is a single wrong argument, and widening the API would give subclasses a way to reintroduce it. The lock and dirty fields and notifyDataSetChanged have nothing to do with this and stay as they are. getCount, getItem and getItemId are also untouched.

A test should pin three things. A row layout whose root has layout_height of a fixed value, inflated through getView with a ListView as parent, comes back with AbsListView layout params whose height equals that value. The returned view has no parent, so attachToRoot stayed false. The same getView call with a null parent still returns a view, with null layout params, as it does today. A fourth check, that a recycled convertView returns the same instance with the same holder tag, guards against accidentally touching the recycling path.

@@ -1,6 +1,9 @@
 /*
  * Base for list adapters using the view-holder pattern. getView inflates layoutRes only when no
- * recycled view is supplied; it then creates a holder with newHolder, lets initViews look up the
+ * recycled view is supplied. The row is inflated against the parent that asks for it, without
+ * being attached, so the layout params declared on the row's root element (size, margins) take
+ * effect; with a null parent the row is inflated without layout params. It then creates a holder
+ * with newHolder, lets initViews look up the
  * child views once, and stores the holder in the view's tag. Recycled views get their holder back
  * from that tag. For every row shown, styleItem and then bindItem run with the item at that
  * position, so subclasses must set every view state they rely on in those two calls.
@@ -42,7 +45,8 @@
      * Call once to initialize UI elements.
      *
      * @param position   Position of the view in list.
-     * @param convertView View could be recycled.
+     * @param convertView The freshly inflated row, never a recycled one. It already carries the
+     *                    layout params of its root element when getView was given a parent.
      * @param holder     The holder by calling <code>newHolder</code>.
      */
     protected abstract void initViews(int position, View convertView, H holder);
@@ -88,11 +92,19 @@
         return position;
     }
 
+    /**
+     * Returns the row for the given position. A new row is inflated against <code>parent</code>
+     * without being attached to it, so the attributes on the root of <code>layoutRes</code>
+     * (layout_height, margins and so on) are applied by the list. A null parent is accepted and
+     * yields a row without layout params.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         H holder;
         if (convertView == null) {
-            convertView = getInflater().inflate(layoutRes, null);
+            // Inflate with the parent as root but do not attach: the AdapterView adds the child
+            // itself, and the root is needed so the row's own layout params are generated.
+            convertView = getInflater().inflate(layoutRes, parent, false);
             holder = newHolder();
             initViews(position, convertView, holder);
             convertView.setTag(holder);
